The update test can mislead when something goes wrong. If the offer dialog or the installer intent never arrives, the test dies with a bare null pointer error that doesn't say what was missing. Any dialog on screen is taken for the offer, so an unrelated one ends the run with a cast error, and an offer already dismissed still counts. An intent started before the user accepts also passes for the result of accepting. Each wait should settle only on what it is waiting for, and a wait that runs out should fail by saying what never came.

The test has two waits, both written as the same loop: up to 200 rounds of `idle()`, ending early once a local variable stops being null. Neither loop checks why it ended. When the rounds are used up the variable is still null, and the failure comes from whichever line dereferences it next. For the dialog that is `offer.getTitleView()`, and the comment there openly relies on it. For the intent it is `install.getType()`. Both are real failures, but they arrive as a NullPointerException, which reads like a broken test rather than an update that was never offered or a download that never finished.

The dialog wait has a second fault. It casts whatever `ShadowDialog.getLatestDialog()` returns straight to `MaterialDialog`. That call reports the most recent dialog of any class, and the loop makes no distinction. Suppose a plain `AlertDialog` is the latest one on the third round, with the offer due a few rounds later. Today the cast throws ClassCastException on that third round and the offer never gets its chance. With the new lookup the same `AlertDialog` yields null, the wait carries on, and the offer is picked up once it becomes the latest dialog.

The latest dialog is also remembered whether or not it is still on screen. A `MaterialDialog` that was shown and then dismissed before the test looked would be accepted by the present loop, and the title assertion could pass on something no user can press. The test claims that the main screen offers the release, so the lookup should require `isShowing()` as well as the right class. That makes the check stricter, and a correct offer, which stays up until somebody answers it, is unaffected.

The intent wait has a similar gap at its start. `getNextStartedActivity()` takes the oldest recorded intent, including one recorded before the positive button was clicked. If the app launched the installer on its own as soon as it learned of the release, the loop would pick that intent up on its first round, and its type and scheme could both match. The test would then pass although accepting had nothing to do with it. Asserting that nothing is queued just before `performClick()` closes this. It cannot upset a run that passes today for the right reason, because an earlier intent of another kind would already come out first and fail on its type.

I considered skipping over intents whose type is not the APK type, in the way the dialog lookup skips other dialogs. I decide against it, because today the first intent after the click has to be the installer, and filtering would quietly allow some other screen to open in between. The dialog case differs: the cast there is an accident of typing and not a check anyone wrote down, and the title assertion still guards which `MaterialDialog` is accepted.

For the waiting itself I want one helper, `await`, that takes a short name and a `Supplier`, runs the same rounds, returns the first non-null result and otherwise throws an AssertionError. Putting `assertNotNull` after each loop would be smaller, but it would keep two copies of the loop and leave every future wait to remember its own check. Both waits already have the same shape, so a generic method fits without any casting at the call sites.

I keep the limit as a count of rounds instead of moving to a clock deadline. Each round advances shadow time by 50 ms and sleeps 50 ms, so 200 rounds give the looper and the background threads the same allowance of about 10 seconds each. A wall-clock deadline would make the amount of shadow time that passes depend on how busy the machine is. The order inside a round also stays: idle first, then look, so there are still at most 200 looks.

The message should help with diagnosis, so it carries the latest dialog along with the name of the missing thing. If no dialog ever appears, the present code gives a null dereference, while the new code fails with "No offer dialog after 200 rounds; latest dialog: null". If an unrelated dialog covers the screen for the whole wait, its class appears in that message, so the hint the cast error used to give is not lost. The same text may help when a download goes wrong, since the app would probably report that in a dialog.

All the assertions on the title, the version code, the intent type, the content scheme and the downloaded bytes remain as they are. What has to follow is the commentary: the remark that the next line fails on a null offer becomes false and goes, and the opening description should say how a wait ends when nothing comes. Since this is itself a test, the new behaviour is pinned by the stricter lookup, the assertion ahead of the click and the named failure.

@@ -2,15 +2,17 @@
  * Drives the whole update path on a fresh app. A local server offers a newer release and the main
  * screen shows the offer dialog; accepting it downloads the file through FileDownloader's service
  * and starts an installer intent. Network and download run off the main thread, so the test polls
- * and lets time pass between looks.
+ * and lets time pass between looks. A wait that runs out fails by naming what never came.
  */
 package appupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,30 +53,48 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
 
         fresh.open(MainActivity.class);
-        // Up to 200 rounds of idle, about 10 seconds of real sleep, wait for the dialog; if none
-        // appears, offer stays null and the next line fails.
-        MaterialDialog offer = null;
-        for (int i = 0; i < 200 && offer == null; i++) {
-            idle();
-            offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        }
+        MaterialDialog offer = await("offer dialog", AppUpdateTest::showingOffer);
         // The title shows the offered release's name and the stored new version code becomes 2,
         // both taken from store.json.
         assertEquals("1.1", offer.getTitleView().getText().toString());
         assertEquals(2, AppVersionUtils.getNewVersionCode());
 
+        // Nothing may be started before the offer is accepted, so the intent found below can only
+        // have come after the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = await("installer intent", shadowOf(app)::getNextStartedActivity);
         // The installer gets an APK type and a content URI, and the cached update.apk must match
         // the served file byte for byte.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/releases/ring-1.1.apk")),
                 Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+    }
+
+    // The latest dialog if it is of the offer's kind and still on screen, otherwise null. Other
+    // dialogs and dismissed ones do not count as an offer.
+    private static MaterialDialog showingOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()) {
+            return (MaterialDialog) latest;
+        }
+        return null;
+    }
+
+    // Looks once after each round of idle and returns the first result that is not null. The
+    // 200 rounds add up to about 10 seconds of real sleep; after that the test fails.
+    private static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No " + what + " after " + rounds + " rounds; latest dialog: "
+                + ShadowDialog.getLatestDialog());
     }
 
     private static void idle() throws InterruptedException {
